A worker that is told to stop has only one place to react: overriding the stop callback on the class itself. A helper, request or stream started partway through the work has to be kept in a field so that this override can find it, and anything started after the stop is missed. Let any piece of work ask to be notified of the stop on an executor it chooses, and withdraw that request when it is done. Each request should fire at most once, and immediately if the stop has already happened. Existing overrides must keep running on every stop, ahead of these notifications.

Today stop() does two things: it sets the volatile field stopped to true and then calls onStopped(), whose body in this class is empty. That is the whole notification path. A subclass that cares overrides onStopped, and everything else has to ask isStopped() from time to time. The flag is set first, so an override already sees the worker as stopped, and I want to keep that guarantee.

The weakness is that there is exactly one hook and it belongs to the class rather than to the work. The documentation of the start method promises a future with the Result, so the real work probably goes on elsewhere after that method returns. If it opens a stream halfway through, the override can only close it when the stream sits in a field that both sides know, with a null check for the time before it exists and some care about which thread writes it.

There is also a race that an override cannot close by itself. Suppose stop() runs, onStopped() finds nothing to cancel, and a moment later the work opens its stream. Nothing tells the stream that the stop has been and gone. The author has to remember to check isStopped() after storing the stream, and forgetting that leaves it open until the work ends by its own means.

What I want is a registration: a Runnable plus the Executor it should run on, added at any point in the worker's life. Before the stop it is remembered; after the stop it is handed to its executor straight away. The second half is what closes the race, because the caller no longer needs to know which side of the stop it is on.

I considered a narrower helper that takes a ListenableFuture and cancels it on stop, since that type is already in use here. It would serve futures well but do nothing for a stream, a socket or a plain loop waiting on a lock. A Runnable covers all of these, and cancelling a future is one line inside it. I also considered telling authors to build their own list inside onStopped, but then every subclass would have to solve the same locking problem.

The locking is the part that needs care. The field stopped is volatile, which is enough for a plain read, but adding a registration is a check followed by a write to a list. Without a lock, the adding thread could see false, the stopping thread could set the flag and empty the list, and the late entry would then sit there for ever. So stop() sets the flag and takes its copy of the list under one lock, and addStopListener checks the flag and adds under the same lock. Every listener is then either in the copy or sees the flag.

Nothing foreign may run while that lock is held. An executor can be as simple as one that calls run() on the current thread, and a listener may well add or remove another listener or wait for a thread that does. That is why stop() works from a copy and addStopListener dispatches only after leaving the synchronized block. Plain readers of the flag still need no lock, as the field stays volatile.

For order, I keep onStopped() ahead of the listeners. Existing overrides then run right after the flag is set, just as they do now, and no listener or full executor can prevent them from running. The listeners follow in a finally block, because by that time they have been taken off the list and would otherwise be lost if an override threw. They are handed over in the order in which they were added; whether they also run in that order is up to their executors.

A second call to stop() deserves attention. At present nothing prevents it, and onStopped() runs again each time. I leave that as it is, since an override may rely on it. The listeners behave differently: the first call empties the list, so later calls find nothing to dispatch. Take a worker whose override counts its calls, and call stop() twice. Under the present lines the count is 2. Under the new lines the count is still 2, while two listeners A and B added beforehand have each been dispatched once. A listener C added after those calls is dispatched once, before addStopListener returns.

One listener must not spoil the others. With an executor that runs on the calling thread, an exception from the listener comes back through execute(), and a shut-down executor may reject the task. If A throws an IllegalStateException and B comes after it, I still dispatch B and then let stop() throw A's exception, with any later one attached as suppressed. Swallowing it would hide a bug, and this code has no obvious place to report it. If onStopped() throws as well, the listener's exception replaces the one from the override. That can only happen to a worker that has listeners, so a worker without any still sees the exception it sees today.

Removal matters because a worker may go through many short steps, and each finished step would otherwise stay reachable until the worker itself goes. I match by identity, not equals, so a listener with unusual equality cannot remove somebody else's. All registrations of the same object go at once, which spares callers from counting. Removal cannot recall a listener that stop() has already taken off the list, and the documentation should say so plainly, since a step that ends at that very moment can still get its notification.

Null arguments are refused when the listener is added. Without that check, a missing executor would only surface as a NullPointerException inside stop(), far from the line that caused it. Removing null simply matches nothing, because no such registration can exist, so that method needs no check of its own.

For existing code the surface only grows. stop() keeps its signature, onStopped() stays overridable and empty, and a worker that never adds a listener pays for one empty list and an uncontended lock. The new methods are final, like stop() itself, so a subclass that already declares one of them with the same parameters would no longer compile. That is unlikely, but a search through the subclasses should confirm it. The comments on the class, on starting the work, on stop() and on onStopped() should all describe the fuller picture.

Tests should pin down the contract with a same-thread executor, which makes the order observable. I would check that an override runs before the listeners, that isStopped() is true inside a listener, that two stops give two override calls but one run per listener, that a late listener runs at once, and that a removed one never runs. One more case has the first listener throw and verifies that the second still runs and that stop() throws. A stress test that adds and stops from two threads, expecting exactly one run per listener, would guard the locking.

@@ -4,6 +4,8 @@
 
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import androidx.work.Data;
@@ -14,6 +16,10 @@
 
 /**
  * Base class for a unit of background work.
+ *
+ * <p>A worker is told to stop through {@link #stop()}. A subclass can react as a whole by
+ * overriding {@link #onStopped()}, and each piece of work it has started can react on its own
+ * by way of {@link #addStopListener(Runnable, Executor)}.
  */
 public abstract class WorkerBase {
 
@@ -26,6 +32,12 @@
      */
     private volatile boolean stopped;
     private boolean flagged;
+
+    /**
+     * The stop listeners still waiting for a stop, in the order they were added. Also the lock
+     * under which {@link #stopped} is set, so that no listener can slip in unnoticed.
+     */
+    private final List<StopRegistration> stopRegistrations = new ArrayList<>();
 
 
     /**
@@ -96,6 +108,10 @@
     /**
      * Override this method to start the actual work.
      *
+     * <p>Anything started here that has to be cancelled or closed on a stop can be tied to it
+     * with {@link #addStopListener(Runnable, Executor)}, and released again with
+     * {@link #removeStopListener(Runnable)} once it is done.
+     *
      * @return A {@link Future} with the {@link Result} of the work
      */
     public abstract ListenableFuture<Result> startWork();
@@ -110,18 +126,96 @@
 
     /**
      * The flag is set before onStopped runs, so an override already sees isStopped() return true.
+     * The stop listeners are handed to their executors after onStopped, even when it throws, and
+     * only by the first call, whereas onStopped runs on every call.
      */
     public final void stop() {
-        stopped = true;
-        onStopped();
-    }
-
-    /**
-     * Called when this {@link WorkerBase} is told to stop.
+        List<StopRegistration> pending;
+        synchronized (stopRegistrations) {
+            // A listener added concurrently is either part of this copy or sees the flag.
+            stopped = true;
+            pending = new ArrayList<>(stopRegistrations);
+            stopRegistrations.clear();
+        }
+        try {
+            onStopped();
+        } finally {
+            dispatchAll(pending);
+        }
+    }
+
+    /**
+     * Called when this {@link WorkerBase} is told to stop. Listeners added before the stop are
+     * handed to their executors once this method is done.
      *
      * @see #isStopped()
      */
     public void onStopped() {
+    }
+
+    /**
+     * Adds a listener that runs when this worker is told to stop. It runs at most once for each
+     * time it was added, and {@link #isStopped()} already returns {@code true} by then. If this
+     * worker has already been told to stop, the listener is handed to its executor at once.
+     *
+     * @param listener The {@link Runnable} to run on a stop
+     * @param executor The {@link Executor} to run it on, for example {@link #getExecutor()}
+     */
+    public final void addStopListener(Runnable listener, Executor executor) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Stop listener is null");
+        }
+        if (executor == null) {
+            throw new IllegalArgumentException("Stop listener Executor is null");
+        }
+        StopRegistration registration = new StopRegistration(listener, executor);
+        synchronized (stopRegistrations) {
+            if (!stopped) {
+                stopRegistrations.add(registration);
+                return;
+            }
+        }
+        // Outside the lock, since the executor may run the listener on this very thread.
+        registration.dispatch();
+    }
+
+    /**
+     * Removes every registration of the given listener, compared by identity. Has no effect on
+     * a listener that a stop has already taken up, which may therefore still run.
+     *
+     * @param listener The {@link Runnable} that was added before
+     */
+    public final void removeStopListener(Runnable listener) {
+        synchronized (stopRegistrations) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = stopRegistrations.size() - 1; i >= 0; i--) {
+                if (stopRegistrations.get(i).listener == listener) {
+                    stopRegistrations.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Dispatches all registrations even if some of them fail, then throws the first failure with
+     * the later ones suppressed.
+     */
+    private static void dispatchAll(List<StopRegistration> registrations) {
+        RuntimeException first = null;
+        for (StopRegistration registration : registrations) {
+            try {
+                registration.dispatch();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     public final boolean isFlagged() {
@@ -145,6 +239,27 @@
 
     public kotlin.coroutines.CoroutineContext getClock() {
         return params.getWorkerContext();
+    }
+
+    /**
+     * A stop listener together with the executor it runs on.
+     */
+    private static final class StopRegistration {
+
+        private final Runnable listener;
+        private final Executor executor;
+
+        StopRegistration(Runnable listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        /**
+         * Must not be called under the lock, as the listener may run before this returns.
+         */
+        void dispatch() {
+            executor.execute(listener);
+        }
     }
 
 
